The View button of the key material opener is tested only on the failure side. The one test builds EC key material, clicks View and expects a single error message. No test shows that View on readable key material opens quietly. A View that always failed, or that showed an extra warning for good files, would still pass.

I want a matching case: key material made the same way with an RSA key, where clicking View shows no message at all. The openssl setup and the dialog-answering click should serve both cases, not be copied.

Today `viewShowsAnErrorItCannotBuild` does everything inline. It asks `TestCerts.dir()` for the folder, runs four openssl commands with hard-coded EC arguments and file names (ecca.key, ec.csr, ec.p12 and so on), and skips itself through `assumeTrue` if any command fails. It then loads ec.p12 into a `KeyMaterialFile`. After that it installs a global `AWTEventListener` that records the message type of every `JOptionPane` that becomes showing and disposes every `JDialog` on WINDOW_OPENED. It clicks the opener's View button inside `invokeAndWait` and asserts the recorded list inside the try block.

That test checks one thing: EC key material, whose CA key cannot be read here, gives exactly one error message. `JOptionPane.ERROR_MESSAGE` is 0, so the expected text is "[0]". Nothing checks the success path. If the View handler always showed an error, or showed an information pane before opening its view, nothing in this class would catch it. The gap is real, and filling it needs no new knowledge about the production classes. I only need key material that the code can read, and the one difference from the EC case the comment names is the key algorithm.

So the new case makes the same four artefacts with an RSA key and expects the recorded list to be empty, "[]". I build it with openssl rather than reusing keymaterial.p12. I know exactly what the openssl files contain: a CA with a critical CA constraint, a phone certificate signed by it, and a legacy PKCS#12 holding key, certificate and CA. The two cases then differ only in the key type. I don't know what keymaterial.p12 holds beyond its friendly name, and it is probably RSA, but "probably" is not something an assertion of silence should rest on.

Copying forty lines of command setup and listener code into a second test would be the obvious shortcut, and it would leave two copies of a delicate listener to keep in step. Instead I turn the two halves of the existing test into private helpers. `makeKeyMaterial(prefix, label, newKey)` runs the commands and returns the loaded file. `clickView(file)` installs the listener, clicks View and returns the list of message types. Each test is then a headless assumption, one call to make the material and one assertion. The EC test keeps its name, its comment and its exact expectation "[0]", so nothing is loosened.

The only varying parts of the commands are the `-newkey` arguments, the file stem and the CN label. For EC the arguments stay "ec", "-pkeyopt", "ec_paramgen_curve:P-256". For RSA they are just "rsa:2048". The counts differ, so I can't hold them in a fixed slot. A small `concat` helper joins the fixed prefix, the key arguments and the fixed suffix into one `String[]`. It uses `Arrays.asList`, which needs a new import of `java.util.Arrays`. The x509 and pkcs12 commands don't involve the key type and stay as array literals with the names built from the prefix.

For the EC call with prefix "ec" and label "EC", the first command comes out exactly as today: "openssl req -x509 -newkey ec -pkeyopt ec_paramgen_curve:P-256 -nodes -keyout ecca.key -out ecca.pem -subj /CN=EC CA -addext basicConstraints=critical,CA:true". The output still goes to ec.log and the loaded file is still ec.p12, so the EC run behaves the same. For prefix "rsa" and label "RSA", the first command is "openssl req -x509 -newkey rsa:2048 -nodes -keyout rsaca.key -out rsaca.pem -subj /CN=RSA CA ...", and the last writes rsa.p12. The distinct names mean the two cases never overwrite each other's files, whatever order JUnit runs them in.

`assumeTrue` moves into the helper. That is fine in JUnit 4: the assumption failure is an exception that propagates out of the helper and marks the calling test as skipped, exactly as before. The comment saying "the test is skipped; all output goes to ec.log" becomes false in general, so I reword it to refer to the calling test and the prefix's log file.

`clickView` keeps the listener body untouched, including the remark that another test's answerer may close the message first. It also keeps the owner `JFrame` that the opener picks up as its parent and the removal of the listener in finally. The only structural changes are dropping the assertion out of the try block and returning `shown` after finally. Each call builds its own list and frame, so the two tests share no state. Because the listener is always removed in finally, a failing or skipped click can't leave it running into the next test.

One edge case is what the RSA View actually opens. It probably opens a `CertificateDialog`, and if that is a modal `JDialog` the listener disposes it on open, so `doClick` returns. If it is not modal, `doClick` returns anyway. Either way the recorded list holds only `JOptionPane` message types, so a successful view yields "[]". I deliberately don't assert that a certificate dialog opened. That would depend on its window type, and this test is about the absence of messages.

The file's opening comment says it runs two tests and describes the listener in terms of the second. I update it to say there are three, with the third doing the same on RSA key material and expecting no message. The listener description stays accurate.

What the tests then pin down is this. EC material whose CA key can't be read produces exactly one error pane, "[0]". RSA material produced by identical commands produces none, "[]". A View handler that errors unconditionally now fails the second test. A handler that never reports the EC failure still fails the first. The pair brackets the behaviour the comment on the EC test describes.

@@ -1,10 +1,11 @@
 /*
- * Runs two Swing tests over certificate display. The first builds a CertificateDialog over the
+ * Runs three Swing tests over certificate display. The first builds a CertificateDialog over the
  * certificates of the PKCS#12 test file and checks the label text shown for one of them. The
  * second makes EC key material with openssl in the TestCerts folder, loads it and clicks the View
- * button of a CertificateFileOpener. It expects exactly one error message to appear. A global AWT
- * listener records each message pane as it shows and disposes every dialog as soon as it opens, so
- * the modal click returns. The listener is removed in finally.
+ * button of a CertificateFileOpener. It expects exactly one error message to appear. The third does
+ * the same with RSA key material and expects no message at all. A global AWT listener records each
+ * message pane as it shows and disposes every dialog as soon as it opens, so the modal click
+ * returns. The listener is removed in finally.
  */
 package uk.co.norterix.ipphone.security.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,26 +56,56 @@
     @Test
     public void viewShowsAnErrorItCannotBuild() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        KeyMaterialFile file = makeKeyMaterial("ec", "EC", new String[] { "ec", "-pkeyopt", "ec_paramgen_curve:P-256" });
+        // The list must hold exactly one entry, and that entry must be an error message.
+        assertEquals("[" + JOptionPane.ERROR_MESSAGE + "]", clickView(file).toString());
+    }
+
+    // View on RSA key material, made the same way and readable here, builds its view and shows no
+    // message at all.
+    @Test
+    public void viewShowsNoMessageForReadableKeyMaterial() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        KeyMaterialFile file = makeKeyMaterial("rsa", "RSA", new String[] { "rsa:2048" });
+        assertEquals("[]", clickView(file).toString());
+    }
+
+    // Makes and loads key material in the TestCerts folder. The four commands make a self-signed CA
+    // with a critical CA constraint, a key and request, the phone certificate signed by that CA, and
+    // a legacy PKCS#12 file holding the key, the certificate and the CA. Both keys come from the
+    // given -newkey arguments, the files are named after the prefix and the subjects after the label.
+    private static KeyMaterialFile makeKeyMaterial(String prefix, String label, String[] newKey) throws Exception {
         File dir = TestCerts.dir();
-        // The four commands make a self-signed EC CA with a critical CA constraint, an EC key and
-        // request, the phone certificate signed by that CA, and a legacy PKCS#12 file holding the
-        // key, the certificate and the CA.
         String[][] commands = {
-            { "openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256", "-nodes", "-keyout", "ecca.key",
-              "-out", "ecca.pem", "-subj", "/CN=EC CA", "-addext", "basicConstraints=critical,CA:true" },
-            { "openssl", "req", "-new", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256", "-nodes", "-keyout", "ec.key",
-              "-out", "ec.csr", "-subj", "/CN=EC Phone" },
-            { "openssl", "x509", "-req", "-in", "ec.csr", "-CA", "ecca.pem", "-CAkey", "ecca.key", "-CAcreateserial", "-out", "ec.pem" },
-            { "openssl", "pkcs12", "-export", "-legacy", "-inkey", "ec.key", "-in", "ec.pem", "-certfile", "ecca.pem",
-              "-passout", "pass:secret", "-out", "ec.p12" } };
-        // If any command fails, for example because openssl is absent, the test is skipped; all
-        // output goes to ec.log.
+            concat(new String[] { "openssl", "req", "-x509", "-newkey" }, newKey, new String[] { "-nodes", "-keyout", prefix + "ca.key",
+              "-out", prefix + "ca.pem", "-subj", "/CN=" + label + " CA", "-addext", "basicConstraints=critical,CA:true" }),
+            concat(new String[] { "openssl", "req", "-new", "-newkey" }, newKey, new String[] { "-nodes", "-keyout", prefix + ".key",
+              "-out", prefix + ".csr", "-subj", "/CN=" + label + " Phone" }),
+            { "openssl", "x509", "-req", "-in", prefix + ".csr", "-CA", prefix + "ca.pem", "-CAkey", prefix + "ca.key", "-CAcreateserial",
+              "-out", prefix + ".pem" },
+            { "openssl", "pkcs12", "-export", "-legacy", "-inkey", prefix + ".key", "-in", prefix + ".pem", "-certfile", prefix + "ca.pem",
+              "-passout", "pass:secret", "-out", prefix + ".p12" } };
+        // If any command fails, for example because openssl is absent, the calling test is skipped;
+        // all output goes to the prefix's log file.
         for (int i = 0; i < commands.length; i++)
             assumeTrue(new ProcessBuilder(commands[i]).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "ec.log")).start().waitFor() == 0);
+                .redirectOutput(new File(dir, prefix + ".log")).start().waitFor() == 0);
         KeyMaterialFile file = new KeyMaterialFile();
-        file.loadContent(new File(dir, "ec.p12").getPath(), "secret");
+        file.loadContent(new File(dir, prefix + ".p12").getPath(), "secret");
+        return file;
+    }
 
+    // Joins argument lists, in order, into one command.
+    private static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++)
+            all.addAll(Arrays.asList(parts[i]));
+        return all.toArray(new String[all.size()]);
+    }
+
+    // Clicks the View button of a key material opener holding the given file and returns the
+    // message type of each message pane that showed meanwhile, in order.
+    private static List<Integer> clickView(KeyMaterialFile file) throws Exception {
         // the message is noted as it shows and closed once open (another test's dialog answerer
         // left running in this VM may close it first)
         final List<Integer> shown = new ArrayList<Integer>();
@@ -107,11 +139,10 @@
                     view.doClick();
                 }
             });
-            // The list must hold exactly one entry, and that entry must be an error message.
-            assertEquals("[" + JOptionPane.ERROR_MESSAGE + "]", shown.toString());
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
             owner.dispose();
         }
+        return shown;
     }
 }
